SessionKey lets a subclass override the key length and the key agreement algorithm, but HKDF always runs over SHA-256. A session profile that calls for HKDF with SHA-384 or SHA-512 cannot be built on this class without copying the whole derivation. Subclasses should be able to choose SHA-256, SHA-384 or SHA-512 for HKDF, and both generate methods should honour that choice. SHA-256 stays the default, so existing subclasses derive exactly the same keys. An unsupported hash should be handled like a missing algorithm: generate() returns an empty array and generate(sharedSecret) returns null.

The derivation in hkdfSharedSecretKey creates its digest with a direct call to SHA256Digest() and hands it to the HKDF generator. Nothing a subclass can override reaches that call. The function is private, so a subclass cannot replace it either. The hash is therefore the one parameter of the derivation that is fixed, while the salt, the info, the output length and the agreement algorithm all come from overridable members.

That matters when a profile pairs a larger curve with a longer hash, for example P-384 with HKDF over SHA-384. A subclass can supply the right keys, salt and info, but the bytes it gets are still HKDF-SHA-256 output. The other side of the session would derive a different key from the same secret. The only way out today is to write the derivation a second time outside this class.

The natural shape for the option is already in the file. The algorithm member is an open String with the default "ECDH", and its comment says that an unknown name raises NoSuchAlgorithmException, which both generate methods catch. I add hkdfHash in the same form: an open String with the default "SHA-256", next to algorithm. A subclass author then learns one convention for both choices.

I considered letting subclasses return a BouncyCastle Digest directly. That would accept any hash, but it would put a BouncyCastle type into the contract of every subclass, and a subclass could hand back one shared, stateful instance by mistake. An enum would rule out unknown names at compile time, but it would add a public type and sit oddly beside algorithm. A third route is an extra parameter on the generate methods. However, the hash belongs to the kind of key, as the salt and info do, so the choice should sit in the subclass and not at each call.

The mapping from name to digest lives in a small private function, createHkdfDigest. It returns a new SHA256Digest, SHA384Digest or SHA512Digest, and for any other name it throws NoSuchAlgorithmException with the offending name in the message. Because it builds a new instance on each call, no digest state carries over between two derivations. The names are matched exactly, so "sha-384" or "SHA384" counts as unsupported, and the comment on hkdfHash states the accepted spellings.

Take a subclass that leaves hkdfHash alone, with keyLength at 256. Under the present lines it gets 256 / 8 = 32 bytes of HKDF-SHA-256 output, wrapped in a SecretKeySpec labelled "HkdfSHA256". Under the new lines createHkdfDigest takes the "SHA-256" branch and returns the same SHA256Digest type. The inputs to HKDFParameters are untouched, so the 32 bytes are identical.

Now take a subclass that needs SHA-384, again with keyLength at 256. Under the present lines it has no way to say so and receives the SHA-256 result. Under the new lines it overrides hkdfHash with "SHA-384" and receives 32 bytes of HKDF-SHA-384 output, which is the first part of a single 48-byte HKDF block. The hash does not change the output length, because that still comes only from keyLength. A profile that wants a longer key has to override keyLength as well, and I say so in the comment.

The label passed to SecretKeySpec also names SHA-256 today. Only encoded is read from that object, so the label has no effect on the returned bytes, but a fixed "HkdfSHA256" would be wrong for the other two hashes. I build it from the digest's algorithmName with the hyphen removed. That gives "HkdfSHA256" for the default, exactly as now, and "HkdfSHA384" or "HkdfSHA512" for the others.

The failure path needs no new handling. If a subclass sets hkdfHash to "SHA-1", createHkdfDigest throws NoSuchAlgorithmException inside hkdfSharedSecretKey, which both generate methods call from within a try block. generate() then returns an empty array and generate(sharedSecret) returns null, as their comments already describe for failures. In generate() the key agreement runs first, because its result is the argument of the derivation, so an agreement failure is the one that surfaces if both are wrong.

Several comments have to follow the change. The header says that HKDF runs with SHA-256 and lists only keyLength and algorithm as overridable. The comment on generate() speaks only of a missing algorithm or an invalid key. In generate(sharedSecret) there is no key agreement, so an unsupported hash becomes the realistic source of a NoSuchAlgorithmException there, and that is worth stating for callers who check for null.

Existing subclasses should need no attention. N1985MacKey and N1985SKDevice extend SessionKey and provide their own info and salt, and the signatures of those hooks stay as they are. The one source-level risk is a subclass that already declares a member called hkdfHash, which is improbable but worth a quick search. Whoever does override the hash must also make sure that the peer uses the same one, since a mismatch raises no error during derivation and simply yields a different key.

Tests should pin the default first: a small test subclass with a fixed secret, salt and info must give the published SHA-256 output from RFC 5869, with keyLength set to match the vector. For "SHA-384" and "SHA-512", the expected bytes can be computed independently with javax.crypto.Mac and the HKDF extract and expand steps. One case should use keyLength 512, so that SHA-256 needs two 32-byte blocks while SHA-512 needs one 64-byte block. The last cases should set an unsupported name and check for an empty array from generate(), given a valid key pair, and for null from generate(sharedSecret).

@@ -1,9 +1,10 @@
 /*
  * Derives a symmetric key in two steps: an elliptic-curve key agreement between the held private
- * and public keys, then HKDF with SHA-256 over the shared secret. Subclasses choose the HKDF salt
- * and info, and they may override keyLength and algorithm. Callers that already hold a shared
- * secret use generate(sharedSecret) to skip the agreement step. The counter builder is a separate
- * helper that reads shared state from IvCounterHolder.
+ * and public keys, then HKDF over the shared secret. HKDF runs with SHA-256 unless a subclass
+ * selects another hash. Subclasses choose the HKDF salt and info, and they may override keyLength,
+ * algorithm and hkdfHash. Callers that already hold a shared secret use generate(sharedSecret) to
+ * skip the agreement step. The counter builder is a separate helper that reads shared state from
+ * IvCounterHolder.
  */
 package com.dramevik.android.iso18013.security.sessionkey
 
@@ -21,7 +22,10 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.SecretKeySpec
 
+import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
 
@@ -38,6 +42,16 @@
      * both generate methods catch.
      */
     open val algorithm = "ECDH"
+    /**
+     * Hash that HKDF runs over. The supported names are "SHA-256", "SHA-384" and "SHA-512", and
+     * they must be spelled exactly like this. Any other name raises NoSuchAlgorithmException,
+     * which both generate methods catch.
+     *
+     * The hash does not change the output length; a subclass that wants a longer key has to
+     * override keyLength as well. Both sides of a session must use the same hash, otherwise they
+     * derive different keys.
+     */
+    open val hkdfHash = "SHA-256"
     val errorMessage = "Error while generating session key"
 
     private fun getSharedSecret(privateKey: PrivateKey?, publicKey: PublicKey?): ByteArray {
@@ -50,9 +64,22 @@
         return sharedSecret
     }
 
+    /**
+     * Creates the digest named by hkdfHash. Digests are stateful, so every derivation gets a new
+     * instance.
+     */
+    private fun createHkdfDigest(): Digest {
+        return when (hkdfHash) {
+            "SHA-256" -> SHA256Digest()
+            "SHA-384" -> SHA384Digest()
+            "SHA-512" -> SHA512Digest()
+            else -> throw NoSuchAlgorithmException("Unsupported HKDF hash: $hkdfHash")
+        }
+    }
+
     private fun hkdfSharedSecretKey(sharedSecret: ByteArray): ByteArray {
         val derivedSharedSecret = ByteArray(keyLength / 8)
-        val digest = SHA256Digest()
+        val digest = createHkdfDigest()
         // Salt and info are fetched from the subclass on each call, so they reflect the current
         // session data every time a key is derived.
         val hkdfParameters = HKDFParameters(sharedSecret, getHKDFSalt(), getHKDFInfo())
@@ -60,14 +87,16 @@
         hkdfBytesGenerator.init(hkdfParameters)
         hkdfBytesGenerator.generateBytes(derivedSharedSecret, 0, keyLength / 8)
         // Wrapping the bytes in SecretKeySpec and reading encoded yields the raw derived key
-        // bytes.
-        val sessionKey = SecretKeySpec(derivedSharedSecret, "HkdfSHA256").encoded
+        // bytes. The label follows the hash, for example "HkdfSHA256" for SHA-256.
+        val keyLabel = "Hkdf" + digest.algorithmName.replace("-", "")
+        val sessionKey = SecretKeySpec(derivedSharedSecret, keyLabel).encoded
         return sessionKey
     }
 
     /**
-     * On a missing algorithm or an invalid key, the error is logged and an empty array is
-     * returned, so callers must check the length. Other exceptions propagate.
+     * On a missing algorithm, an unsupported hkdfHash or an invalid key, the error is logged and
+     * an empty array is returned, so callers must check the length. Other exceptions propagate.
+     * The key agreement runs before the hash is looked up, so its failure is reported first.
      */
     fun generate(): ByteArray {
         try {
@@ -124,8 +153,8 @@
 
 
     fun generate(sharedSecret :ByteArray): ByteArray? {
-        // Same HKDF derivation without key agreement, but failures return null instead of an empty
-        // array.
+        // Same HKDF derivation, with the same hkdfHash, but without key agreement. Failures such
+        // as an unsupported hkdfHash return null instead of an empty array.
         try {
             return hkdfSharedSecretKey(sharedSecret)
         } catch (e: NoSuchAlgorithmException) {
